The sale ranking list can end up with wrong rows. If a pull-down refresh fails, for example because the phone is offline, the old rows stay, but the next pull-up loads page 1 again and puts it below them. Pulling while the first page is still loading can duplicate rows or skip a page. Changing the selected city and then pulling up mixes two cities in one ranking. The list should only ever hold consecutive pages of one city, a failed refresh should not disturb later paging, and a pull-up after a city change should start that city's ranking afresh.

The paging state lives in two fields that are written when the user makes a gesture and read when a response comes back. onPullDownToRefresh sets mCurrentPageNum to 1 and isPullDownToRefresh to true before anything is known about the outcome. The success branch of callBack then trusts both: it clears the list if the flag is set, and does mCurrentPageNum++ if rows came. That works only if every gesture gets exactly one successful answer before the next gesture happens.

The easiest way to break it is to be offline. Say the list holds pages 1 and 2 with 10 rows each, so mCurrentPageNum is 3. A pull-down sets it to 1, and requestData finds no network, so no request goes out and callBack never runs. The 20 rows are still there. Once the connection is back, a pull-up sets isPullDownToRefresh to false and asks for page 1. Its 10 rows are appended, giving 30 rows with the top ten listed twice, and the next page is 2, which repeats the second ten as well.

The same fields go wrong when two requests overlap. The first load is started from initData and not by a gesture, so I expect the list can still be pulled while it runs. A pull-up at that moment sends page 1 a second time, because the counter has not moved. Both answers append, so 10 rows become 20, and the counter lands on 3. With a pull-down instead, each answer clears and refills the list, so the rows look right, yet the counter still reaches 3 and page 2 is never asked for by the next pull-up.

The city is the third way in. requestData reads the last selected city on every call, and its comment says that a change takes effect on the next page loaded. For a ranking that is the wrong moment: with two pages of city A on screen and city B now selected, a pull-up fetches page 3 of B and places it under the rows of A. If the ranking of A was already exhausted, isHadNext is false and the pull-up sends nothing at all, though B has a first page waiting.

All three have one cause: the screen does not know which page and city a response belongs to, and it changes its position before the response has arrived. So I want mCurrentPageNum to describe only the rows already in mListShopSaleActivity, and to record separately what was asked for. mRequestPageNum and mRequestCityId hold the request, mListCityId holds the city of the rows, and the position moves in callBack alone.

With that, isPullDownToRefresh has no job left. Whether a response replaces or extends the list follows from its page: page 1 replaces, anything later extends. I prefer that to keeping the flag beside the new fields, since the flag could then disagree with the page number. It does mean the very first load also goes through the clearing branch, which is harmless because the list is empty at that point. The counter becomes mRequestPageNum + 1 in place of an increment, so it depends on the page that was answered and not on how many answers came in.

A smaller repair would be to restore the old page number when a refresh fails. It would cover the offline case, but each failing path would need its own restore, and neither the overlap nor the city mix would be touched. Reading the page back from the WIKNetParams given to callBack would be neater still, but callBack takes only the action code from it here, and whether it carries the page and city still has to be checked. Remembering the request in the activity needs no such assumption.

Remembering a single request is sound only if there is a single request, so requestData lets one run at a time through isRequesting. A gesture made meanwhile sends nothing. Its header does not hang, because callBack schedules onRefreshComplete for every response, and the outstanding answer therefore closes it. The loading view and the titlebar spinner are still switched on before that check, so a retry or pull during a running load gets visible feedback.

There is one gesture I must not swallow: a wish to reload that the running request does not satisfy, either because that request is for a later page or because it is for another city. In that case isRestartPending is set, and callBack drops the answer and asks for page 1 of the current city. If the running request already is page 1 of the same city, waiting for it gives exactly what the user wants, so nothing is queued.

I clear isRequesting at the top of callBack, next to onRefreshCompleted, and not inside the check on the action code. If a failed call ever arrives with null params, clearing it further down would leave the screen refusing every later load. The remaining assumption is that the request manager probably always calls back in the end, timeouts included; the titlebar spinner already relies on the same thing.

For the city I keep the id as a string made with String.valueOf and not a reference to the CityEntity. The location manager might hand out the same object with new contents, and comparing references would then miss the change. The helper isListCityChanged treats a missing city as no change, so an exhausted list still just closes its footer in that case. Before any page has arrived mListCityId is null, which counts as changed and leads to page 1, the right page for an empty list anyway.

The check sits inside the online branch of requestData, after the network test, so the offline path goes on without touching the city id. If loading the new city fails, mListCityId still names the old one, so the old rows stay whole and the next pull-up tries page 1 of the new city again. mCurrentPageNum is likewise untouched by any failure.

Going through the examples again: after the failed pull-down with 20 rows, mCurrentPageNum is still 3, so the pull-up fetches page 3 and the list grows to 30 distinct rows, assuming the server's ranking has not shifted. A pull-up during the first load sends nothing, and the one answer leaves 10 rows and a next page of 2. With 20 rows of A and B selected, the pull-up asks for page 1 of B, the rows of A are dropped when it arrives, and the next page is 2.

Tests should pin those three sequences, checking both the page passed to requestShopSaleActivityRankList and the resulting rows. I would add a pull-up after a city change on an exhausted list, which must now send a request, and a pull-down during a running request for page 3, where that answer is discarded and page 1 follows. SaleActivity opens this screen with a plain Intent carrying just the class, so nothing changes for it. The comments that describe the old rules for pull-up and for the page counter need to be brought in line too.

@@ -2,8 +2,10 @@
  * Shows a paged ranking of shop sale activities for the last selected city, filled by
  * WIKRequestManager and refreshed by pull gestures on a PullToRefreshListView. onCreate builds the
  * views in initUI, then initData creates the request manager and asks for page 1. A pull down
- * resets to page 1 and marks the next result to replace the list. A pull up asks for the next page
- * only while earlier pages were non-empty. callBack appends each page to mListShopSaleActivity,
+ * asks for page 1 again, and the rows on screen stay until that page arrives. A pull up asks for
+ * the next page while earlier pages were non-empty, or for page 1 once the selected city differs
+ * from the city of the rows. Only one request runs at a time. callBack lets page 1 replace
+ * mListShopSaleActivity and later pages extend it,
  * advances mCurrentPageNum and switches the empty view between its loading, no-data and
  * network-failure states; the retry button follows the pull-down path.
  */
@@ -56,16 +58,31 @@
     private ArrayList<ShopSaleActivityEntity> mListShopSaleActivity = new ArrayList<>();
     private WIKRequestManager mWIKRequestManager;
     /**
-     * Goes false once a page arrives empty; while false, pull-up sends no request.
+     * Goes false once a page arrives empty; while false, pull-up sends no request unless the
+     * selected city has changed.
      */
     private boolean isHadNext = true;
     /**
-     * Tells callBack whether to clear the accumulated list before appending the page that just
-     * arrived.
-     */
-    private boolean isPullDownToRefresh = false;
-    /**
-     * Next page to request, starting at 1; it is incremented only after a non-empty page.
+     * True from sending a request until its response arrives; no second request is sent meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload is wanted that the request in flight does not answer; callBack then drops
+     * that response and loads page 1.
+     */
+    private boolean isRestartPending = false;
+    /**
+     * Page and city id of the latest request; they tell callBack how its response fits the list.
+     */
+    private int mRequestPageNum = 1;
+    private String mRequestCityId = null;
+    /**
+     * Id of the city whose rows are in mListShopSaleActivity; null until a first page has arrived.
+     */
+    private String mListCityId = null;
+    /**
+     * Page that continues the rows in mListShopSaleActivity, starting at 1; only callBack moves
+     * it, so a failed request leaves it as it was.
      */
     private int mCurrentPageNum = 1;
     private CityEntity mCityEntity = null;
@@ -152,8 +169,7 @@
         // results.
         mWIKRequestManager = new WIKRequestManager(this, this);
         mCityEntity = WIKLocationManager.getInstance().getLastSelectedCityInfo();
-        mCurrentPageNum = 1;
-        requestData();
+        requestData(1);
 
     }
 
@@ -188,6 +204,14 @@
             }
         }, 1 * 1000);
         onRefreshCompleted();
+        // Any response, failed or not, allows the next request.
+        isRequesting = false;
+        if (isRestartPending) {
+            // This response is outdated: page 1 of the current city was asked for meanwhile.
+            isRestartPending = false;
+            requestData(1);
+            return;
+        }
         // Only responses for the rank-list action are handled; the titlebar spinner has already
         // been stopped for all of them.
         if (params != null && params.getActionCode() == WIKNetConfig.ActionCode.SHOPSALEACTIVITY_RANK_LIST) {
@@ -200,19 +224,20 @@
                     // The server reports success as the string code "200"; any other code only
                     // shows its message as a toast.
                     if ("200".equals(saleShopHitsRankListRspEntity.getCode())) {
-                        if (isPullDownToRefresh) {
-                            // On a pull-down the old rows are dropped, so page 1 replaces the list
-                            // instead of extending it.
+                        if (mRequestPageNum == 1) {
+                            // Page 1 always replaces the list instead of extending it, and the
+                            // list now belongs to the city it was requested for.
+                            mListCityId = mRequestCityId;
                             mListShopSaleActivity.clear();
                             mAdapterSaleShopHitsRank.setData(mListShopSaleActivity);
                         }
                         int listSize = saleShopHitsRankListRspEntity.getShopSaleActivityList().size();
                         // Example: page 1 brings 10 items, so the list holds 10 and the next page
                         // is 2. If page 2 brings 0 items, isHadNext becomes false, the page stays
-                        // 2, and later pull-ups just close the header.
+                        // 2, and later pull-ups just close the header until the city changes.
                         if (listSize > 0) {
                             isHadNext = true;
-                            mCurrentPageNum++;
+                            mCurrentPageNum = mRequestPageNum + 1;
                             mAdapterSaleShopHitsRank.setHitShow(true);
                             mListShopSaleActivity.addAll(saleShopHitsRankListRspEntity.getShopSaleActivityList());
                             mAdapterSaleShopHitsRank.setData(mListShopSaleActivity);
@@ -264,9 +289,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                mCurrentPageNum = 1;
-                isPullDownToRefresh = true;
-                requestData();
+                requestData(1);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -277,17 +300,15 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Updates the last-refresh time shown in the pull header before reloading from page 1.
         WIKUtils.updateRereshTime(refreshView.getLoadingLayoutProxy(), this);
-        mCurrentPageNum = 1;
-        isPullDownToRefresh = true;
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         WIKUtils.updateRereshTime(refreshView.getLoadingLayoutProxy(), this);
-        if (isHadNext) {
-            isPullDownToRefresh = false;
-            requestData();
+        // A newly selected city has its own first page, even if the old ranking was exhausted.
+        if (isHadNext || isListCityChanged()) {
+            requestData(mCurrentPageNum);
         } else {
             // With no further pages nothing is requested, so the footer is closed here after a
             // second rather than in callBack.
@@ -300,9 +321,16 @@
         }
     }
 
-    private void requestData() {
-        // The city is re-read on every request, so a city change takes effect on the next page
-        // loaded.
+    /**
+     * Tells whether the selected city is another one than the city of the rows in the list.
+     */
+    private boolean isListCityChanged() {
+        CityEntity selectedCity = WIKLocationManager.getInstance().getLastSelectedCityInfo();
+        return selectedCity != null && !String.valueOf(selectedCity.getCityId()).equals(mListCityId);
+    }
+
+    private void requestData(int pageNum) {
+        // The city is re-read on every request, so a city change is noticed by the next load.
         mCityEntity = WIKLocationManager.getInstance().getLastSelectedCityInfo();
         // When offline no request is sent, so callBack never runs. The toast, the delayed header
         // close and the failure view stand in for its handling.
@@ -320,7 +348,23 @@
             onStartRefreshing();
             // Loading state and titlebar spinner are shown first; callBack clears the spinner when
             // the response arrives.
-            mWIKRequestManager.requestShopSaleActivityRankList(mCityEntity.getCityId(), mCurrentPageNum);
+            if (isListCityChanged()) {
+                // Rows of another city cannot be continued, so the ranking starts over.
+                pageNum = 1;
+            }
+            String cityId = String.valueOf(mCityEntity.getCityId());
+            if (isRequesting) {
+                // The response in flight will close the header. A reload it does not answer is
+                // kept for callBack.
+                if (pageNum == 1 && (mRequestPageNum != 1 || !cityId.equals(mRequestCityId))) {
+                    isRestartPending = true;
+                }
+                return;
+            }
+            isRequesting = true;
+            mRequestPageNum = pageNum;
+            mRequestCityId = cityId;
+            mWIKRequestManager.requestShopSaleActivityRankList(mCityEntity.getCityId(), pageNum);
 
         }
     }
